When the requested item has more than one cell style carrying a data format, the number format request puts a separate style on its list column for each of them. A column body should have a single style, so which format applies is left to chance. Give the column one style, holding the first data format found among the item's cell styles. Items with one format or none must come out as now.

The block that carries the format over walks every element returned by getCellStyles and, for each one that has a dataFormat child, looks up the column body and calls addElement("style") on it. Nothing stops the walk after a match, and the style is created inside the loop. The number of style elements under the body therefore equals the number of source styles that have a format. That is fine for one and wrong for more, because a report specification expects a single style on a layout element. With several, the report is either rejected or formatted by whichever style the reader happens to honour.

Take an item whose cell styles are, in order, one with no dataFormat, one with a two-decimal number format and one with a zero-decimal number format. Today the first is skipped and the other two each produce a style, so the body ends up with two siblings that contradict each other. With the new lines the search stops at the two-decimal format, and the body gets one style containing a clone of it. If only the two-decimal style exists, both versions give one style with that format. If no style has a format, both add nothing.

I considered creating one style and adding every dataFormat to it, but that only moves the contradiction one level down. Merging the formats attribute by attribute would need rules for combining different kinds of format, and nothing here suggests any. Picking one is the honest choice, and I take the first. This code already works by first match through selectSingleNode, and a list of cell styles probably starts with the one closest to the item. That ordering belongs to getCellStyles and still has to be checked. If it turns out to run the other way, only the small search method needs to change.

Splitting the search from the writing also makes the block simpler. The search becomes a private method that returns the first dataFormat or null, and the lookup of the column body then happens once. The test for a null sourceStyle goes away, since it sat after the style had already been used and could not protect anything. The check on targetListColumnBody stays. The search method declares throws Exception because it runs inside the existing try, so a failure in the node lookup is still wrapped in the same ActionException. The clone also stays, so the source report's own element is not moved out of its document.

Callers construct the request from an environment, a source container and an item name, and none of that changes. A test should build a container whose item has two cell styles with different formats and assert that the column body has exactly one style child, holding the first format. Companion cases with one format, and with styles that have no format at all, should pin down that those results are unchanged. I also want to confirm that the freshly built column body has no style of its own beforehand, which is probably the case.

@@ -93,26 +93,21 @@
 			// its default format.
 			if(sourceLayoutItem != null)
 			{
-				List<Element> sourceStyles = _sourceContainer.getCellStyles(sourceLayoutItem);
-			
-				for(Element sourceStyle : sourceStyles)
+				// The column body takes a single style, so only one data format is carried over.
+				Element sourceDataFormat = findFirstDataFormat(_sourceContainer.getCellStyles(sourceLayoutItem));
+				
+				if(sourceDataFormat != null)
 				{
-					Element sourceDataFormat = V5X.selectSingleNode(sourceStyle,"dataFormat");
+					//get the corresponding listcolumn value from the target query
+					Element listColumnBodyRDI = V5X.selectSingleNode(targetListColumn,"listColumnBody","dataItemValue","//V5X//ATTR_DEFINED","refDataItem");
+					Element targetListColumnBody = V5SpecHelper.getAncestor(listColumnBodyRDI,"listColumnBody");
 					
-					if(sourceDataFormat != null)
-					{	
-						//get the corresponding listcolumn value from the target query
-						Element listColumnBodyRDI = V5X.selectSingleNode(targetListColumn,"listColumnBody","dataItemValue","//V5X//ATTR_DEFINED","refDataItem");
-						Element targetListColumnBody = V5SpecHelper.getAncestor(listColumnBodyRDI,"listColumnBody");
+					if(targetListColumnBody != null)
+					{
+						Element targetStyle = targetListColumnBody.addElement("style");
 						
-						
-						if(sourceStyle != null && targetListColumnBody != null)
-						{
-							Element targetStyle = targetListColumnBody.addElement("style"); 
-							
-							//apply the dataformat to the targetquery listcolumn body value
-							targetStyle.add((Element)sourceDataFormat.clone());
-						}
+						//apply the dataformat to the targetquery listcolumn body value
+						targetStyle.add((Element)sourceDataFormat.clone());
 					}
 				}
 			}			
@@ -128,4 +123,22 @@
 			throw new ActionException("RAP_INT: NumberFormatRequest", e);
 		}
 	}
+	
+	/**
+	 * Returns the first data format found in the styles, or null if none of them has one.
+	 */
+	private Element findFirstDataFormat(List<Element> styles) throws Exception
+	{
+		for(Element style : styles)
+		{
+			Element dataFormat = V5X.selectSingleNode(style,"dataFormat");
+			
+			if(dataFormat != null)
+			{
+				return dataFormat;
+			}
+		}
+		
+		return null;
+	}
 }
